The two parsers for ping output, parseTime and parseHost, repeat the same code: compile a regex, scan every match, keep the last one trimmed. Each also recompiles its pattern on every call, once per ping line. The shared scanning logic should live in one place and the patterns should be built once, while every parsed value stays exactly as it is today.

Today parseTime and parseHost are copies of each other apart from the regex. Each one calls Pattern.compile inside the method, creates a Matcher, loops over find() and overwrites a local result with the trimmed group, so the last match wins and null comes back when nothing matches. pingContinuously calls parseHost on the "PING" line of the first run and parseTime once per run that has an icmp_seq line. Each of those calls compiles its regex again, even though the regex never changes. The file already handles this better for HOST_PATTERN, which is a static final field compiled once. The parsers are the odd ones out.

I plan to move both regexes into static final Pattern fields next to HOST_PATTERN. A single private helper will take a Pattern and the text and do the find loop and trim. parseTime and parseHost then shrink to one-line calls into that helper. I keep both methods, with their names and Javadoc, rather than inlining the helper calls into pingContinuously. The call sites read better with a name that says what is being pulled out, and the loop body in pingContinuously stays untouched. I also considered a single combined regex, but the two extractions apply to different lines under different conditions (the header only on i == 0), so merging them would blur that logic without simplifying anything. Pattern objects are immutable and safe to share between threads, and each call still creates its own Matcher, so the static fields add no concurrency risk even if several pings run at once from different workers.

The explanatory comment inside parseTime describes the time regex. It moves with the regex onto the new field so it stays next to what it explains. The parseHost regex gets a short note saying it matches a dotted numeric address in parentheses. Nothing else in the file needs to change. The helper keeps the last-match and trim behaviour and the null result, so the "time" and "host" values written into the JSON summary are byte for byte what they are now.

For a reply line "icmp_seq=1 ttl=57 time=12.3 ms", the current parseTime finds "12.3 " after "time=" and returns "12.3". The new version runs the same regex through the helper and also returns "12.3". For a line with no '=' directly before the digits and "ms", such as "time<1 ms", both versions return null. In the header line, the parenthesised "(84)" after the packet size has no dot, so it does not match. Only the address in parentheses is returned, before and after.

A test should feed the parsers a typical header line, a typical reply line, a reply line without a time, and a line with two candidate matches. It should assert the same strings, or null, as today, which pins the last-match rule and the trimming of the trailing space.

@@ -26,6 +26,15 @@
      * also be dots or hyphens. A host with spaces or a ';' fails the check.
      */
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9_%:][A-Za-z0-9._%:\\-]*");
+    /**
+     * Reply time: a run of digits, dots and spaces between '=' and "ms". In "icmp_seq=1 ttl=57
+     * time=12.3 ms" only "12.3 " qualifies, which is trimmed to 12.3.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<==)([\\.0-9\\s]+)(?=ms)");
+    /**
+     * Resolved address: a dotted numeric address inside parentheses, as in the "PING" header line.
+     */
+    private static final Pattern IP_PATTERN = Pattern.compile("(?<=\\()([\\d]+\\.)+[\\d]+(?=\\))");
 
     private static boolean isValidHost(String host) {
         return host != null && HOST_PATTERN.matcher(host).matches();
@@ -129,24 +138,21 @@
      * 解析ping命令结果，获取响应时间
      */
     private static String parseTime(String text) {
-        String result = null;
-        // Keeps the last run of digits, dots and spaces between '=' and "ms". In "icmp_seq=1
-        // ttl=57 time=12.3 ms" only "12.3 " qualifies, which is trimmed to 12.3; with no match the
-        // result is null.
-        Pattern pattern = Pattern.compile("(?<==)([\\.0-9\\s]+)(?=ms)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            result = matcher.group().trim();
-        }
-        return result;
+        return lastMatch(TIME_PATTERN, text);
     }
 
     /**
      * 解析ping命令结果，获取ip
      */
     private static String parseHost(String text) {
+        return lastMatch(IP_PATTERN, text);
+    }
+
+    /**
+     * Returns the trimmed text of the last match of pattern in text, or null when nothing matches.
+     */
+    private static String lastMatch(Pattern pattern, String text) {
         String result = null;
-        Pattern pattern = Pattern.compile("(?<=\\()([\\d]+\\.)+[\\d]+(?=\\))");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             result = matcher.group().trim();
